The rush-hour tab tests only ever run against one fixed set of goods: two rounds, 10:00 and 14:30. Nothing checks how the strip and pager behave when goods start at other times, such as a round before the earliest one, a round after the last one, or more goods joining an existing start time. Only the pull-to-refresh test swaps in a second stub server, and it does so by hand. I want a reusable way to run a test against different goods, and cases that show rounds at both ends of the day being sorted, labelled, paged and loaded correctly.

Every test in this class but the pull-to-refresh test runs against `data("")`. That is three goods: Rice at 14:30, and Tea and Cup at 10:00, with the server clock at 12:00. So the strip only ever has two children, the pager two pages, and the sorting claim rests on a single pair. The comment in `data` calls it sorting because R3 is listed first. With two rounds, though, a reversed list and a sorted list differ only by one swap. The tests never show what happens with a round earlier than every other, or one later than every other.

`data` already takes an `extra` argument, and its text is spliced in after R2. The only user of that hook is `pullToRefreshReloadsRound`. That test builds an `ApiStubServer` from `data(",...Pen...")`, starts it, points the `shopguide.api.url` property at its `baseUrl()`, and stops the server in a `finally`. The machinery for serving other goods is there. It just isn't reusable, and it never puts the old URL back.

I'll lift that sequence into a small static helper, `withData(String extra, Runnable body)`. It remembers the current URL, starts a stub server on `data(extra)`, points the property at it, runs the body, and in `finally` restores the URL and stops the server. Restoring matters more now than it did before. `failedLoadsShowErrorThenRetryLoads` reads the property and writes it back, which tells me the rule sets it to a non-null value. So restoring it with `setProperty` will not hit a null. The rule probably resets it at teardown anyway, but leaving it pointing at a stopped server inside a test is asking for trouble.

The helper only switches the server. Whether the tab opens before or after the switch is left to the body. That failed-loads test also shows the app reads the URL afresh on each request: changing the property between the rounds request and a page's goods request changes where the later one goes. So a body that calls `openTab()` gets the rounds from the new server. A test that opens the tab before calling `withData`, as pull-to-refresh does, gets only the later requests from the new server.

There is one catch with that. Anything the body waits for must happen inside the body. Once `withData` returns, later page loads go back to the rule's server and see only three goods. So each new test does all its waiting and asserting inside the lambda. That is why I don't use a separate setup method that swaps the server and returns.

I considered adding more goods to `data` itself, so that every test sees four rounds. That would change the meaning of every existing assertion: the strip count of 2, the indices 0 and 1, and `notStartedRow` picking child 1. It would also weaken the failed-loads test, which relies on exactly two rounds. Keeping the base data as it is and adding per-test extras is the narrower change, and it drops no check.

The `Runnable` parameter is enough because the bodies call only `openTab`, the waits, JUnit asserts and Android and Robolectric methods, none of which throw checked exceptions. `ApiStubServer.start()` may throw a checked one, since the existing test declares `throws Exception`. So the helper declares `throws Exception`, and the new tests and the rewritten refresh test declare it too.

I'll add two constants next to `data`. `EARLY` is Salt (R5) at 08:00, before the clock. `LATE` is Soap (R6) at 16:00, after the clock. Each starts with the comma that `data` expects in front of an extra. The ids avoid R1 to R4, because R4 is already Pen in the refresh test.

Under `data("")` the strip reads "10:00\n已开抢" and "14:30\n即将开始". Under `data(EARLY + LATE)` there should be four children, in this order:
- "08:00\n已开抢"
- "10:00\n已开抢"
- "14:30\n即将开始"
- "16:00\n即将开始"

`IndexDdqFragment.tabItems.size()` and the pager's adapter count should both be 4. Salt is listed after Tea and Cup in the data yet must come first. Soap is listed last and must come last. Both ends of the ordering are therefore pinned, and both states appear twice.

A second case uses the same data and taps child 3. It checks `pager.getCurrentItem()` is 3, that child 3 is selected and child 2 is not, and that page 3 holds only Soap. It then goes back to page 0 and expects only Salt there, and checks that page 1 still holds Tea and Cup. This shows that one early round does not pull in the 10:00 goods.

The page(1) wait is safe with the pager at 0, because the adjacent page is kept alive. The wait also polls for `page(1) != null` regardless.

A third case covers grouping rather than new times. Bowl (R5) at 14:30 is listed after Tea and Cup, far from Rice. The strip must still have two children, with child 1 reading "14:30\n即将开始", and page 1 must read ["Rice", "Bowl"]. Today nothing shows that goods sharing a start time merge when they are not adjacent in the data. The existing page-0 check has Tea and Cup listed side by side.

The fourth case builds `RushBuyGoodsListFragment` directly, the same way `rushBuyFragmentLoadsRoundGoodsOrShowsEmpty` does. It uses the four-round data and two fragments. The "16:00" fragment must show only Soap and not its empty layout. The "08:00" fragment must show only Salt, also without the empty layout. The existing test uses 08:00 as the title that matches nothing. Seeing that same title fill up once such goods exist shows the fragment really filters by start time, rather than showing the empty layout for that title regardless. In this test, `activity` is assigned inside the lambda, which is allowed because it is a field.

The refresh test keeps its exact sequence and assertions: open, wait for two rows, switch servers, pull, wait until not refreshing, expect ["Tea", "Cup", "Pen"]. It now runs through the helper instead of handling the server itself, and it also restores the URL.

The header comment lists what the tests cover. I'll add rounds built from goods at other start times, served from a second stub server, so the comment stays accurate. The comments inside the existing tests stay true, since their data and indices do not change. `rows` keeps its signature and behaviour, so its other caller, which passes pages from another tab, is unaffected.

@@ -4,7 +4,9 @@
  * page then loads its own round's goods, with its own loading, error and empty layouts. The tests
  * cover the strip and pager staying in step, the rows of a round, pull-to-refresh, retry after
  * failed loads, RushBuyGoodsListFragment on its own, the countdown of a round that has not
- * started, and the countdown stopping once the activity is destroyed.
+ * started, and the countdown stopping once the activity is destroyed. Some tests swap in a second
+ * stub server whose goods add rounds at 08:00 and 16:00, or join an existing round, to check that
+ * the strip, pager and pages follow the start times of whatever goods the server holds.
  */
 package com.valnotro.shoppingguide;
 
@@ -53,6 +55,31 @@
                 + TestData.goods("R3", "Rice", 5.5, 50, "2030-01-01 14:30:00", "1", "t", false) + ","
                 + TestData.goods("R1", "Tea", 9.9, 100, "2030-01-01 10:00:00", "1", "t", false) + ","
                 + TestData.goods("R2", "Cup", 19.9, 300, "2030-01-01 10:00:00", "2", "t", false) + extra + "]}";
+    }
+
+    /** A round at 08:00, before every round of data(""), so it has already begun. */
+    private static final String EARLY = ","
+            + TestData.goods("R5", "Salt", 3.5, 20, "2030-01-01 08:00:00", "1", "t", false);
+    /** A round at 16:00, after every round of data(""), so it has not begun. */
+    private static final String LATE = ","
+            + TestData.goods("R6", "Soap", 4.5, 30, "2030-01-01 16:00:00", "2", "t", false);
+
+    /**
+     * Points the app at a second stub server serving data(extra), runs body and then points it
+     * back. The URL is read on each request, so body chooses whether the tab opens before or
+     * after the switch. Everything body waits for must happen inside it.
+     */
+    private static void withData(String extra, Runnable body) throws Exception {
+        String url = System.getProperty("shopguide.api.url");
+        ApiStubServer changed = new ApiStubServer(data(extra));
+        changed.start();
+        System.setProperty("shopguide.api.url", changed.baseUrl());
+        try {
+            body.run();
+        } finally {
+            System.setProperty("shopguide.api.url", url);
+            changed.stop();
+        }
     }
 
     @Rule
@@ -127,6 +154,23 @@
         assertTrue(loading.getVisibility() == View.GONE && error.getVisibility() == View.GONE);
     }
 
+    /** Start times before and after those of data("") add rounds at both ends of the strip. */
+    @Test
+    public void extraStartTimesAddRoundsInTimeOrder() throws Exception {
+        withData(EARLY + LATE, () -> {
+            openTab();
+            ApiServerRule.waitUntil(() -> strip().getChildCount() > 0);
+            assertEquals(4, strip().getChildCount());
+            // Salt is listed after Tea and Cup yet comes first; Soap is listed last and comes last.
+            assertEquals("08:00\n已开抢", ((TextView) strip().getChildAt(0)).getText().toString());
+            assertEquals("10:00\n已开抢", ((TextView) strip().getChildAt(1)).getText().toString());
+            assertEquals("14:30\n即将开始", ((TextView) strip().getChildAt(2)).getText().toString());
+            assertEquals("16:00\n即将开始", ((TextView) strip().getChildAt(3)).getText().toString());
+            assertEquals(4, IndexDdqFragment.tabItems.size());
+            assertEquals(4, ((ViewPager) tab.findViewById(R.id.viewpager)).getAdapter().getCount());
+        });
+    }
+
     /** The round's goods as rows; tapping one opens the goods' page. */
     @Test
     public void roundPageShowsItsGoodsAndTapOpensGoods() {
@@ -147,18 +191,12 @@
         openTab();
         ApiServerRule.waitUntil(() -> page(0) != null && rows(page(0)).size() == 2);
         // Pen starts at 10:00, so it joins only the first round, after Tea and Cup.
-        ApiStubServer changed = new ApiStubServer(data(","
-                + TestData.goods("R4", "Pen", 2, 5, "2030-01-01 10:00:00", "1", "t", false)));
-        changed.start();
-        System.setProperty("shopguide.api.url", changed.baseUrl());
-        try {
+        withData("," + TestData.goods("R4", "Pen", 2, 5, "2030-01-01 10:00:00", "1", "t", false), () -> {
             SwipeToLoadLayout swipe = page(0).findViewById(R.id.swipeToLoadLayout);
             swipe.setRefreshing(true);
             ApiServerRule.waitUntil(() -> !swipe.isRefreshing());
             assertEquals(Arrays.asList("Tea", "Cup", "Pen"), rows(page(0)));
-        } finally {
-            changed.stop();
-        }
+        });
     }
 
     /** Tapping a round tab or swiping selects that round. */
@@ -174,6 +212,27 @@
         assertEquals(Arrays.asList("Rice"), rows(page(1)));
         pager.setCurrentItem(0);
         assertTrue(strip().getChildAt(0).isSelected() && !strip().getChildAt(1).isSelected());
+    }
+
+    /** With four rounds, the last and first pages each hold only their own goods. */
+    @Test
+    public void lastRoundOfSeveralLoadsOnlyItsGoods() throws Exception {
+        withData(EARLY + LATE, () -> {
+            openTab();
+            ApiServerRule.waitUntil(() -> strip().getChildCount() == 4);
+            ViewPager pager = tab.findViewById(R.id.viewpager);
+            strip().getChildAt(3).performClick();
+            assertEquals(3, pager.getCurrentItem());
+            assertTrue(strip().getChildAt(3).isSelected() && !strip().getChildAt(2).isSelected());
+            ApiServerRule.waitUntil(() -> page(3) != null && rows(page(3)).size() == 1);
+            assertEquals(Arrays.asList("Soap"), rows(page(3)));
+            pager.setCurrentItem(0);
+            ApiServerRule.waitUntil(() -> page(0) != null && rows(page(0)).size() == 1);
+            assertEquals(Arrays.asList("Salt"), rows(page(0)));
+            // The early round takes none of the 10:00 goods.
+            ApiServerRule.waitUntil(() -> page(1) != null && rows(page(1)).size() == 2);
+            assertEquals(Arrays.asList("Tea", "Cup"), rows(page(1)));
+        });
     }
 
     /** RushBuyGoodsListFragment loads a round's goods. */
@@ -197,6 +256,27 @@
         assertTrue(rows(empty.getView()).isEmpty() && !shown(empty.getView(), R.id.linear_loading));
     }
 
+    /** RushBuyGoodsListFragment finds goods at start times outside those of data(""). */
+    @Test
+    public void rushBuyFragmentLoadsEarlyAndLateRounds() throws Exception {
+        withData(EARLY + LATE, () -> {
+            activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+            FragmentManager fm = activity.getSupportFragmentManager();
+            RushBuyGoodsListFragment late = RushBuyGoodsListFragment.newInstance(round("16:00"));
+            // 08:00 is empty under data(""), but here Salt starts at that time.
+            RushBuyGoodsListFragment early = RushBuyGoodsListFragment.newInstance(round("08:00"));
+            fm.beginTransaction().hide(fm.findFragmentById(R.id.frame_index_content))
+                    .add(R.id.frame_index_content, late).commitNow();
+            ApiServerRule.waitUntil(() -> rows(late.getView()).size() == 1);
+            assertEquals(Arrays.asList("Soap"), rows(late.getView()));
+            assertTrue(!shown(late.getView(), R.id.relative_empty_base));
+            fm.beginTransaction().hide(late).add(R.id.frame_index_content, early).commitNow();
+            ApiServerRule.waitUntil(() -> rows(early.getView()).size() == 1);
+            assertEquals(Arrays.asList("Salt"), rows(early.getView()));
+            assertTrue(!shown(early.getView(), R.id.relative_empty_base));
+        });
+    }
+
     /** Rule: a failed load of the rounds or of a round shows the error layout; its button loads again. */
     @Test
     public void failedLoadsShowErrorThenRetryLoads() {
@@ -224,6 +304,20 @@
         assertTrue(shown(page(1), R.id.linear_loading));
         ApiServerRule.waitUntil(() -> rows(page(1)).size() == 1);
         assertTrue(!shown(page(1), R.id.linear_error_reload) && !shown(page(1), R.id.linear_loading));
+    }
+
+    /** Goods listed apart but sharing a start time fall into one round, in data order. */
+    @Test
+    public void goodsSharingAStartTimeJoinOneRound() throws Exception {
+        withData("," + TestData.goods("R5", "Bowl", 7.5, 40, "2030-01-01 14:30:00", "2", "t", false), () -> {
+            openTab();
+            ApiServerRule.waitUntil(() -> strip().getChildCount() > 0);
+            assertEquals(2, strip().getChildCount());
+            assertEquals("14:30\n即将开始", ((TextView) strip().getChildAt(1)).getText().toString());
+            strip().getChildAt(1).performClick();
+            ApiServerRule.waitUntil(() -> page(1) != null && rows(page(1)).size() == 2);
+            assertEquals(Arrays.asList("Rice", "Bowl"), rows(page(1)));
+        });
     }
 
     /** Opens the tab, selects the round that has not started and gives its one row. */
